AppKeyServiceManager cannot establish its own link to the key chain service. Nothing lets a caller supply the context and nameSpace it depends on, so the service callback fails as soon as it registers the status receiver, and the connected state never becomes true. Callers should be able to open the link for a nameSpace, wait a bounded time for it, ask whether it is up, and release it. Waiting on the main thread, or opening a second nameSpace while one is held, should be refused. Dropped, dead or empty bindings must leave the manager ready for another attempt.

AppKeyServiceManager is a ServiceConnection, so its callbacks assume that somebody has bound it and given it a context. The fields tell a different story. context and nameSpace are private, the constructor is empty, and there is no method through which a caller can hand either one over. The callbacks are written for a connection that the class has no means of starting.

The consequence is concrete. Suppose some code binds the singleton itself and the service answers. onServiceConnected stores the wrapped binder, calls notifyAll, and then calls registerStatusReceiver, which builds the filter and calls registerReceiver on a context that is null. That is a NullPointerException inside a callback, before the "onServiceConnected" log line is reached. markAppKeyExpired has the same dependency but expresses it as a checkContext failure.

The connected flag is in no better shape. onServiceDisconnected sets it to false, but onServiceConnected never sets it to true, so it cannot tell anyone that the link is up. The notifyAll is the other half of a wait that is missing: the callback is ready to wake threads, yet nothing gives a caller a condition to wait on or a limit on how long to do so.

What I want is a connect method that takes the context, the nameSpace, an Intent for the service and a timeout, and a matching disconnect. The Intent comes from the caller because the class holds no action or package name for the service, and I would rather not invent one. The result is a boolean rather than the service itself, because the service field is private and I see no need to widen that here. isConnected reports the flag for anyone who only wants to look.

An alternative is a plain setter for context and nameSpace, leaving the binding to callers. That would cure the null context, but every caller would then have to pair bind and unbind correctly on a process-wide singleton, and none of them could tell whether another had already done it. Keeping a bound flag next to connected puts that knowledge in one place. The two differ on purpose: bound says that Android holds a binding for us, connected says that the service is currently on the other end.

The wait uses the instance monitor, since the callbacks are already synchronized on it and notifyAll is already there. It has to be a loop against a deadline, because a wakeup alone proves nothing. With a timeout of 5000 and a service that answers after 300 milliseconds, connect returns true at roughly 300. If the thread wakes for no reason at 2000, it computes about 3000 remaining and goes back to waiting. If nothing arrives, it returns false at about 5000.

A timeout does not undo the binding. The service may simply be slow to start, and a later connect with the same nameSpace finds bound already true, skips the bind and carries on waiting. An interrupt behaves the same way: InterruptedException reaches the caller and the binding remains until disconnect. A caller who has truly given up calls disconnect, and the method comment says that the binding survives a timeout.

The main thread needs special care. Android delivers onServiceConnected there, so a thread that blocks it while waiting for that callback can only time out. I prefer an immediate IllegalStateException to a mysterious freeze. A timeout of zero or less does not wait at all, so it is allowed on the main thread: it starts the binding and returns the current state, which is false for a fresh binding.

There is one nameSpace field, so one binding can serve only one nameSpace. If the link is open for "notes" and somebody asks for "photos", quietly overwriting the field would switch the first user over without warning. connect throws IllegalStateException in that case, and "photos" can be opened after disconnect. A waiter for "notes" could also sleep through a disconnect and a fresh connect for "photos", so the returned value checks the nameSpace as well as connected.

bindService can return false or throw, for example a SecurityException. Android records the connection object in either case and expects it to be unbound, so the helper sets bound before the call and runs disconnect in a finally block unless the binding is accepted. After a refusal bound is false, the waiting loop does not run, and connect returns false at once. An exception still reaches the caller, with the state already cleaned up behind it.

The receiver needs its own flag. Today unregisterStatusReceiver passes straight to Android, which throws IllegalArgumentException for a receiver that is not registered, as the comment there already warns. That was tolerable with a single path to it. Now disconnect may run before the service ever connects, or after onServiceDisconnected has already unregistered, so both helpers check statusReceiverRegistered and a repeated call does nothing.

There are several ways for a link to end. A crash of the service process reaches onServiceDisconnected, and there the binding survives: bound stays true and Android reconnects by itself, so only the state and the receiver go. A dead binding or a null one never recovers, so onBindingDied and onNullBinding both call disconnect, which also wakes waiters so they return false early. Those callbacks exist from API 26 and API 28; on older systems a waiter just runs to its timeout. A callback that was blocked on the monitor while disconnect ran must not revive the link, so onServiceConnected returns early when bound is false.

I store the application context, because the binding and the receiver should outlive whichever activity asks for them. disconnect leaves context and nameSpace set: a status broadcast may be in the middle of markAppKeyExpired on the main thread while another thread disconnects, and clearing them would turn that into an exception. Both fields become volatile, since that method reads them without the monitor. OnGetAppKeyCallback goes through getInstance and decryptAppKeyInfo, and neither signature changes nor requires a connection.

Tests can drive the callbacks directly with a fake context. They should pin that a connect waiting on a worker thread returns true after onServiceConnected and that isConnected agrees; that a refused bind returns false and unbinds once; that a silent service gives false while a second connect does not bind again; that disconnect before any connection does not touch the receiver; that a null binding releases a waiter early; and that a different nameSpace is rejected while bound but accepted after disconnect.

@@ -4,7 +4,8 @@
  * wakes threads waiting on this instance's monitor, and registers a receiver for the E2EE status
  * broadcast. That broadcast clears appKeyValid through markAppKeyExpired. decryptAppKeyInfo swaps
  * one JSON field for its RSA-OAEP decryption, and OnGetAppKeyCallback calls it for each result.
- * markAppKeyExpired requires context and nameSpace to be set first.
+ * markAppKeyExpired requires context and nameSpace to be set first. connect sets both, binds the
+ * service and waits for it; disconnect releases the binding and the receiver.
  */
 package com.xiaomi.e2ee.appkey;
 
@@ -16,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,8 +56,17 @@
 
     private IMiCloudKeyChainService service;
 
-    private String nameSpace;
-    private Context context;
+    /**
+     * Both are set by connect and kept after disconnect. They are volatile because
+     * markAppKeyExpired reads them without holding this instance's monitor.
+     */
+    private volatile String nameSpace;
+    private volatile Context context;
+    /**
+     * True while Android holds a binding for this instance, whether or not the service has
+     * answered yet. Guarded by this instance's monitor.
+     */
+    private boolean bound;
     private volatile boolean connected;
 
     private final Map appKeyCache = new HashMap<>();
@@ -76,6 +88,11 @@
             markAppKeyExpired();
         }
     };
+
+    /**
+     * Guarded by this instance's monitor.
+     */
+    private boolean statusReceiverRegistered;
 
     private AppKeyServiceManager() {
     }
@@ -123,6 +140,9 @@
     }
 
     private void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
         IntentFilter receiverFilter = new IntentFilter("com.cloud.e2ee.E2EE_STATUS_CHANGED");
         // From API 33, a receiver for non-system broadcasts must state whether it is exported.
         // RECEIVER_EXPORTED lets the broadcast arrive from other apps.
@@ -131,10 +151,15 @@
         } else {
             context.registerReceiver(statusReceiver, receiverFilter);
         }
+        statusReceiverRegistered = true;
     }
 
     private void unregisterStatusReceiver() {
         // Android throws IllegalArgumentException if this receiver is not currently registered.
+        if (!statusReceiverRegistered) {
+            return;
+        }
+        statusReceiverRegistered = false;
         context.unregisterReceiver(statusReceiver);
     }
 
@@ -147,6 +172,87 @@
         String encryptedAppKey = aesAppKeyObj.getString("DECRYPT_APPKEY");
         aesAppKeyObj.put("DECRYPT_APPKEY", decryptAppKey(encryptedAppKey));
         return aesAppKeyObj.toString();
+    }
+
+    /**
+     * Binds the service described by serviceIntent and waits up to timeoutMillis for it. Returns
+     * true once the service is connected, and false if the binding is refused or released or the
+     * time runs out. The binding survives a timeout, so a later call only goes on waiting. While
+     * a binding exists, serviceIntent is ignored and another nameSpace throws
+     * IllegalStateException. A timeout of zero or less starts the binding without waiting.
+     */
+    public synchronized boolean connect(Context context, String nameSpace, Intent serviceIntent,
+            long timeoutMillis) throws InterruptedException {
+        // Android delivers onServiceConnected on the main thread, so a wait there could only time
+        // out.
+        if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connect must not wait on the main thread");
+        }
+        if (!bound) {
+            // The application context outlives any activity that asks for the connection.
+            this.context = context.getApplicationContext();
+            this.nameSpace = nameSpace;
+            checkContext();
+            bindKeyChainService(serviceIntent);
+        } else if (!this.nameSpace.equals(nameSpace)) {
+            throw new IllegalStateException("already bound for nameSpace " + this.nameSpace);
+        }
+        return awaitConnected(nameSpace, timeoutMillis);
+    }
+
+    private void bindKeyChainService(Intent serviceIntent) {
+        boolean accepted = false;
+        bound = true;
+        try {
+            accepted = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Android records the connection even when it refuses the binding, so it has to be
+            // unbound in that case too.
+            if (!accepted) {
+                Log.w("AppKeyServiceManager_Log", "service binding refused");
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold this instance's monitor, which wait gives up until a callback or
+     * disconnect calls notifyAll.
+     */
+    private boolean awaitConnected(String nameSpace, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (bound && !connected) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        // The link may have been released and reopened for another nameSpace during the wait.
+        return connected && nameSpace.equals(this.nameSpace);
+    }
+
+    /**
+     * Releases the binding and the status receiver and wakes every waiting connect call. It does
+     * nothing if no binding exists.
+     */
+    public synchronized void disconnect() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        this.service = null;
+        this.connected = false;
+        unregisterStatusReceiver();
+        // context and nameSpace stay set, because a status broadcast may still be running
+        // markAppKeyExpired on the main thread.
+        context.unbindService(this);
+        notifyAll();
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     public void markAppKeyExpired() {
@@ -163,7 +269,12 @@
      */
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+        // This call may have been blocked on the monitor while disconnect released the binding.
+        if (!bound) {
+            return;
+        }
         this.service = IMiCloudKeyChainService.Stub.asInterface(service);
+        this.connected = true;
         notifyAll();
         registerStatusReceiver();
         Log.i("AppKeyServiceManager_Log", "onServiceConnected");
@@ -171,10 +282,32 @@
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
+        // The binding itself survives, so bound stays as it is and Android calls
+        // onServiceConnected again once the service is back.
         this.service = null;
         this.connected = false;
         unregisterStatusReceiver();
         Log.i("AppKeyServiceManager_Log", "onServiceDisconnected");
+    }
+
+    /**
+     * Called from API 26 on. A dead binding never reconnects by itself, so it is released and the
+     * next connect makes a new one.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.i("AppKeyServiceManager_Log", "onBindingDied");
+        disconnect();
+    }
+
+    /**
+     * Called from API 28 on when the service offers no binder. onServiceConnected will not follow,
+     * so waiting connect calls are released early.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.i("AppKeyServiceManager_Log", "onNullBinding");
+        disconnect();
     }
 
     private static abstract class KeyStoreHelper {
